The review-posting coverage only walks one path: a review that carries two album pictures. That path always goes through picture compression, so nothing checks that a text-and-rating review with no pictures can be posted at all. Nothing checks either what the server stores for such a review. Plain-text reviews are probably the most common kind, and a regression that ties posting to having pictures would go unnoticed. I want a second case that posts a review without pictures and checks the same things the existing case does. The existing case's checks must stay exactly as strict.

Today `reviewAReceivedOrder` does the whole journey in one method. It buys good 3 with spec 32 and moves the order's status to 2 and then 3. Then it opens the 待评价 list, taps the dress and launches the order detail. From there it taps 评价 and works through the apply screen. It checks the empty-text toast, then the missing-rating toast, then adds two album pictures. It blocks the Luban folder to force a compression failure, unblocks it, and finally posts. After the post it checks `is_com` on the server and reads the first entry of the `index/see_com` list for good 3. That entry must hold the text, level 4, key name 红色 M and two images.

Every successful post in this file therefore goes through compression of two pictures. The existing test's own comment says the picture grid holds the chosen pictures "plus one other cell". With no pictures, then, the only successful post left is one where the grid has just that cell and there is nothing to compress. It is a different branch in the activity, and probably a very common one for real users. Whether the activity sends an empty image list, skips the compression step, or stalls waiting for a compression callback that never comes is not pinned down anywhere. Likewise, nothing says what the server then records in `img`.

The wanted case is a new test, `reviewWithoutPictures`. It buys the same good, opens the same detail and review screen, and types a text. It checks that the rating is still demanded (the toast "请评价！", with `is_com` still "0"). Then it sets five stars and posts. After that it expects what the picture case expects: the screen finishes, the toast says "评论成功", the order detail behind it finishes too, and `is_com` becomes "1". The newest server review must carry the new text, level 5, key name 红色 M and an image array of size 0.

Copying the first dozen lines of the existing test into the new one would work. But the order setup is easy to get subtly wrong: two status steps, the 待评价 list, the tap on the good's name, the launch and the settle. Two copies would drift apart. So I pull that sequence into a private helper that takes the order id and returns the launched `MyOrderDetailActivity`. Both tests need the detail object afterwards, because they assert `detail.isFinishing()` once the review is posted. Returning the detail rather than the apply screen keeps that check available. The tap on 评价 and the launch of `ApplyCommentActivity` stay in each test, next to the binding they use.

The same goes for reading back the newest review. The existing test parses `server.call("index/see_com", "type", "3", "good_id", "3", "page", "1")`, takes the `data` array and then its first element. I move that into a second helper, `latestReview`, that returns the first object. The query arguments stay character for character the same, so the existing test reads exactly the data it reads today. Its four assertions on `content`, `level`, `key_name` and `img` stay as they are, only now applied to the helper's result.

I considered a different way to exercise the no-picture path. The existing test could post once without pictures before adding them. That does not work: a successful post finishes the screen and marks the order reviewed, so the picture path could no longer be reached in the same method. It would also weaken the existing test, which deliberately posts only after the failures. A separate test with its own fresh server, which `setUp` already provides per test, keeps both journeys independent.

I also considered putting the Luban blocker into the new test, to show that a post without pictures does not care about the compression folder. That is a tempting sharper claim. But it depends on whether the activity calls the compressor at all for an empty list, and I would be guessing at that. A test resting on that guess would fail for the wrong reason. The straightforward case already catches the regression I care about: a post with no pictures must reach the server.

One extra assertion fits naturally before posting. It checks that the grid's adapter reports 1 item with no picture chosen. That follows from the existing comment, where two pictures give three items, and it shows that the test really is on the empty-picture branch. If some default picture were ever preselected, the count would differ and the test would say so at once. Otherwise it would pass for the wrong reason.

Take the concrete inputs. Under the present code, good 3 is bought with spec 32 and posted with text 颜色正，面料垂顺, rating 4 and two pictures. The first server review has level 4, key_name 红色 M and an img array of size 2. Nothing ever produces a review with an empty img. Under the new code that case still produces the same values. The new case posts 版型好看，夏天穿正合适 with rating 5 and no pictures. The first server review must have level 5, key_name 红色 M and an img array of size 0, and `is_com` must read "1" afterwards.

Edge cases. Each test runs against its own server, so "first entry for good 3" is the new review in both tests. That holds as long as the fake server lists the newest review first, which the existing test already relies on. The new test uses the same spec 32, so key_name 红色 M follows from the same purchase data. `setRating(5)` is the same call the existing test makes with 4. The empty-image assertion uses `getAsJsonArray("img")`, matching how the existing test reads that field. If the server stores no array there, the new test will fail loudly rather than pass quietly.

The file's header comment describes the posting test as going through text, rating and compression. I extend it to mention the case without pictures. The comment at the old read-back site now sits at the helper, and I reword it so it still describes what the helper returns. The comment about stepping the status moves into the order-detail helper, still describing the 2-then-3 sequence. The existing test keeps a short note that `buy` returns the new id.

No public names change. The class, its tests and its rule stay, and the static helpers from `OrderJobsTest` and `RefundJobsTest` are used exactly as before. No new imports are needed: `JsonArray`, `JsonObject`, `JsonParser`, `MyOrderActivity` and the rest are already imported. Every check the existing test makes is still made, against the same values.

@@ -4,7 +4,8 @@
  * through OrderJobsTest's helpers, and results are read back from the server: the order's is_com
  * flag and the good's review list. The posting test goes through the screen's checks in turn:
  * text, then rating, then picture compression. After each failed attempt it confirms that the
- * order is still not reviewed. Picture files are picked from a temporary folder.
+ * order is still not reviewed. Picture files are picked from a temporary folder. A second posting
+ * test sends a review with text and rating only, so the path without pictures is covered as well.
  */
 package com.shopping.easy;
 
@@ -98,15 +99,9 @@
 
     @Test
     public void reviewAReceivedOrder() throws IOException {
-        // buy returns the new order's id. Stepping its status to 2 and then 3 puts it in the list
-        // opened below.
+        // buy returns the new order's id.
         int id = buy(server, token, 3, 32, 1);
-        server.setOrderStatus("" + id, 2);
-        server.setOrderStatus("" + id, 3);
-        MyOrderActivity list = OrderJobsTest.list("待评价", "碎花雪纺连衣裙");
-        click(list, "碎花雪纺连衣裙");
-        MyOrderDetailActivity detail = TestApp.launch(TestApp.nextStarted());
-        TestApp.settle();
+        MyOrderDetailActivity detail = receivedOrderDetail(id);
         click(detail, "评价");
         ApplyCommentActivity apply = TestApp.launch(TestApp.nextStarted());
         ActivityApplyCommentBinding view = apply.getMBinding();
@@ -147,20 +142,67 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals("1", order(id).get("is_com").getAsString());
-        // The review list read for good 3 starts with this review, which holds the text, the
-        // 4-star level, the ordered spec and both pictures.
-        JsonArray comments = JsonParser.parseString(server.call("index/see_com", "type", "3", "good_id", "3", "page", "1"))
-                .getAsJsonObject().getAsJsonArray("data");
-        JsonObject mine = comments.get(0).getAsJsonObject();
+        // The newest review of good 3 is this one, which holds the text, the 4-star level, the
+        // ordered spec and both pictures.
+        JsonObject mine = latestReview();
         assertEquals("颜色正，面料垂顺", mine.get("content").getAsString());
         assertEquals(4, mine.get("level").getAsInt());
         assertEquals("红色 M", mine.get("key_name").getAsString());
         assertEquals(2, mine.getAsJsonArray("img").size());
     }
 
+    @Test
+    public void reviewWithoutPictures() {
+        int id = buy(server, token, 3, 32, 1);
+        MyOrderDetailActivity detail = receivedOrderDetail(id);
+        click(detail, "评价");
+        ApplyCommentActivity apply = TestApp.launch(TestApp.nextStarted());
+        ActivityApplyCommentBinding view = apply.getMBinding();
+        // With no picture chosen the grid holds only its one other cell.
+        assertEquals(1, view.recyclerDetails.getAdapter().getItemCount());
+        view.comment.setText("版型好看，夏天穿正合适");
+        // The rating is still required when no picture is attached.
+        click(apply, "发布");
+        assertEquals("请评价！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", order(id).get("is_com").getAsString());
+        view.rating.setRating(5);
+        click(apply, "发布");
+        // Text and rating alone are enough: the post succeeds and closes both the review screen
+        // and the order detail behind it.
+        assertTrue(TestApp.await(apply::isFinishing));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("1", order(id).get("is_com").getAsString());
+        // The stored review carries the text, the 5-star level, the ordered spec and no pictures.
+        JsonObject mine = latestReview();
+        assertEquals("版型好看，夏天穿正合适", mine.get("content").getAsString());
+        assertEquals(5, mine.get("level").getAsInt());
+        assertEquals("红色 M", mine.get("key_name").getAsString());
+        assertEquals(0, mine.getAsJsonArray("img").size());
+    }
+
     private JsonObject order(int id) {
         // Returns the data object of the server's order detail for this user.
         return JsonParser.parseString(server.call("order/detail", "token", token, "order_id", "" + id))
                 .getAsJsonObject().getAsJsonObject("data");
     }
+
+    private MyOrderDetailActivity receivedOrderDetail(int id) {
+        // Stepping the order's status to 2 and then 3 puts it in the 待评价 list, from which its
+        // detail screen is opened and returned.
+        server.setOrderStatus("" + id, 2);
+        server.setOrderStatus("" + id, 3);
+        MyOrderActivity list = OrderJobsTest.list("待评价", "碎花雪纺连衣裙");
+        click(list, "碎花雪纺连衣裙");
+        MyOrderDetailActivity detail = TestApp.launch(TestApp.nextStarted());
+        TestApp.settle();
+        return detail;
+    }
+
+    private JsonObject latestReview() {
+        // The review list the server returns for good 3 starts with the newest review.
+        JsonArray comments = JsonParser.parseString(server.call("index/see_com", "type", "3", "good_id", "3", "page", "1"))
+                .getAsJsonObject().getAsJsonArray("data");
+        return comments.get(0).getAsJsonObject();
+    }
 }
